Several checks on the main screen say less than their comments do. The 消息 shortcut on the home page is described as switching tabs instead of starting an activity, and 退出登录 for a logged-out user as showing a dialog instead of logging out, yet the tests would pass if a screen were opened as well, or if the main screen closed. Likewise, a click that opens two screens goes unnoticed at that click. We want the tests to hold each of these clicks to exactly the screens it should open, so such a regression fails where it happens.

Every check on an opened screen goes through the intents that Robolectric records for the application. At present `opened` clicks a text and takes `nextStartedActivity`, and the news row does the same by hand. That call hands out the oldest recorded intent that has not been taken yet. So both places really answer "what is first in the queue", which equals "what this click started" only if the queue was empty before and the click added a single intent. Nothing checks either condition.

The gap is plainest where the expected answer is that nothing starts. For the 消息 shortcut the comment promises a tab switch instead of an activity, but the only assertion is that `activity.tab` is `R.id.msg_fragment`. For 退出登录 without a login the comment promises a dialog instead of logging out, but the only assertion is that the dialog contains 请登录后查看. Both assertions cover the positive half of the sentence and leave the "instead of" half untested.

Take a shortcut that switches to the message tab and also starts `LoginActivity`. Under the present lines the tab id matches and the test passes, with the intent left unread. Under the new lines `startedBy` returns that intent, `assertNull` fails, and the failure names it. With a correct shortcut, `startedBy` returns null and the tab comparison runs as before.

Now take a row that starts its screen twice. Today the first intent is returned and looks right, while the second waits and is handed to whichever click comes next, so a failure, if there is one, points at the wrong row. If it is the last row of the loop, 用户协议, nothing takes the leftover at all and the test stays green. With `startedBy`, the second intent is found straight after the click that caused it, and the assertion carries the message "a second screen was started".

I want one helper that takes an action, instead of an extra `assertNull` after each click. The news row is clicked through `performClick` on a child of the list and not by its text, so widening `opened` alone would not cover it. An action covers a text click, a row click and a click that should start nothing, and `opened` becomes a thin call to it with its signature unchanged. The helper also asserts that the queue is empty before the action, so an intent from the test's earlier steps cannot be mistaken for the result. It still returns null when nothing starts, since that is a legitimate answer for two of the callers.

The logged-out 退出登录 case deserves its own test. It currently sits at the end of a test about rows that open screens, and it needs the activity itself, where that test keeps only the page. On its own it can state the whole outcome: no screen started, the dialog text as today, the mine tab still selected, the stored login flag still false and the activity not finishing. The dialog assertion moves across unchanged, so no check is lost. The comment that describes both behaviours has to be split accordingly, and the header should explain the stricter meaning of `opened`.

The main risk is that a click legitimately starts more than one activity, which would now fail. For most rows the existing sequence already argues against that, because a leftover intent would shift the next result and break its comparison. The rows after which their test takes no further intent, such as 用户协议, do not have that protection, so I infer from their single expected screen that they probably start just one. That still has to be checked by running the class. The action is a plain function returning nothing, so the Boolean from `performClick` is simply dropped.

These are test-only checks and the helper is private, so the application's behaviour is untouched. What the tests should pin down is the count as well as the target: one screen for a row that opens something, none for the 消息 shortcut and for 退出登录 without a login.

@@ -2,8 +2,9 @@
  * Checks MainActivity's navigation and the content of its home, message and mine tabs. Each test's
  * controller is set up by open, which also selects a tab, and is destroyed afterwards. tab reads
  * the nav controller's current destination, so switching by selection and by posted OnEvent types
- * 1 to 3 can be compared. opened clicks the view showing a given text and returns the intent
- * started through the application. Login state for the mine tab comes from SpUtils and is set
+ * 1 to 3 can be compared. startedBy runs an action and returns the intent it started through the
+ * application, or null if it started none, and fails on a second one. opened does this for a click
+ * on the view showing a given text. Login state for the mine tab comes from SpUtils and is set
  * before the activity is opened.
  */
 package com.example.freightproject
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,17 @@
      */
     private val MainActivity.tab get() = navHost.navController.currentDestination!!.id
 
-    private fun View.opened(text: String) = shadowOf(app).run { click(text); nextStartedActivity }
+    /**
+     * The application hands out started intents oldest first, so the queue must be empty before the
+     * action and again once its one intent is taken. Null means that the action started nothing.
+     */
+    private fun startedBy(action: () -> Unit) = shadowOf(app).run {
+        assertNull("a screen was already started before the action", nextStartedActivity)
+        action()
+        nextStartedActivity.also { assertNull("a second screen was started", nextStartedActivity) }
+    }
+
+    private fun View.opened(text: String) = startedBy { click(text) }
 
     @Test
     fun tabsAndEventsSwitchAndOneBackPressOnlyToasts() {
@@ -99,14 +111,13 @@
 
         // The first news row opens NewsInfoActivity, whose screen shows that item's title, date
         // and body.
-        news.getChildAt(0).performClick()
-        val detail = shadowOf(app).nextStartedActivity
+        val detail = startedBy { news.getChildAt(0).performClick() }
         assertEquals(NewsInfoActivity::class.java.name, detail.component!!.className)
         val shown = texts(Robolectric.buildActivity(NewsInfoActivity::class.java, detail).setup().get().window.decorView)
         assertTrue(shown.containsAll(listOf("长江中游航道冬季维护通告", "2026-12-10", "12月中旬起部分航段进行疏浚维护，请船舶提前规划航线。")))
 
         // The home page's 消息 shortcut switches tabs instead of starting an activity.
-        activity.page.click("消息")
+        assertNull(startedBy { activity.page.click("消息") })
         assertEquals(R.id.msg_fragment, activity.tab)
     }
 
@@ -129,8 +140,7 @@
     @Test
     fun mineTabShowsTheUserAndOpensItsScreens() {
         var page = open(R.id.mine_fragment).page
-        // A logged-out user sees 登录/注册, and 退出登录 then shows a dialog with 请登录后查看 instead of
-        // logging out.
+        // A logged-out user sees 登录/注册 in place of a name, and it opens LoginActivity.
         assertTrue(texts(page).contains("登录/注册"))
         assertEquals(LoginActivity::class.java.name, page.opened("登录/注册").component!!.className)
         assertEquals(FeedbackActivity::class.java.name, page.opened("意见反馈").component!!.className)
@@ -141,8 +151,18 @@
             val screen = page.opened(row)
             assertEquals(PrivacyActivity::class.java.name to row, screen.component!!.className to screen.getStringExtra("type"))
         }
-        page.click("退出登录")
+    }
+
+    @Test
+    fun logOutWithoutALoginOnlyShowsADialog() {
+        val activity = open(R.id.mine_fragment)
+        // 退出登录 shows a dialog with 请登录后查看 instead of logging out: no screen is started and
+        // MainActivity stays on the mine tab.
+        assertNull(startedBy { activity.page.click("退出登录") })
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("请登录后查看"))
+        assertEquals(R.id.mine_fragment, activity.tab)
+        assertFalse(SpUtils.getLogin(app))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
